The recently viewed lists can gain entries and can be overwritten whole, but a single campaign, ad group, ad or keyword can't be taken out. A screen that learns one entity is gone has to supply an entire new list, which loses anything viewed in the meantime. Please let callers drop one entity of any of the four types and learn whether it was listed. The remaining entries must keep their order, and every copy of the entity must go. A dropped campaign must stay gone even for accounts whose campaigns are still saved in the older format.

The class keeps four most-recent-first lists of serialized IDs, one per entity type, and today there are two ways to change them. An add moves one ID to the front and trims the list; a replace overwrites a list whole. Neither expresses the simple statement that one entity should no longer be there. That matters because campaigns, ads and keywords get deleted elsewhere, and a list of recent items that points at something gone is worse than a shorter list.

The search presenters and the home screen's recent campaigns read the recent IDs and later hand a loaded list to the matching replace method, which is how stale entries probably disappear at present. That works as a refresh, but it is a blunt tool when only one entry is wrong. The caller must hold full entities for everything it wants to keep, since replaceRecentlyViewedCampaigns takes a List<Campaign> and not IDs.

It also loses data when something happens between the read and the write. Suppose the stored campaigns are ["34","12"] and a lookup starts from those. While it runs, the user opens campaign 56, so the list becomes ["56","34","12"]. The lookup finds that 12 is gone and replaces the list with campaign 34 alone. The result is ["34"], and the visit to 56 is forgotten. Dropping just 12 from whatever is stored at that moment gives ["56","34"], which is what the user would expect.

So I want one removal method per entity type, mirroring the add methods: same ID types, same serialize() call, same storage keys. The shared work goes into a private removeFromRecency that takes the key and the serialized ID, just as the adds delegate to updateRecency. Callers keep the typed surface, and the string handling stays in one place.

I considered making the replace methods merge with what is stored, so that concurrent views survive. That would change what current callers get, and a merge cannot tell an entry the caller left out on purpose from one it never knew about. An explicit removal carries exactly the information needed and leaves the existing methods alone.

Duplicates need care. The comment in replaceRecentlyViewedCampaigns says that order is kept as given and duplicates are not removed, so a stored list such as ["12","34","12"] is possible. List.remove with the ID would take out only the first match and leave ["34","12"], so the supposedly removed campaign would still be there. I use removeAll with a one-element ImmutableList, which gives ["34"] and reports whether anything matched.

That boolean is worth passing on to the caller. A screen that drops a campaign can refresh only when the list really changed. It also lets me skip the write: if the ID is absent, nothing has to be stored, and a synchronous commit for an identical list is pure waste. With ["34"] stored, removing 12 returns false and leaves the preferences as they are.

The campaign list has a complication the others lack. An account may still hold campaigns under RECENTLY_VIEWED_CAMPAIGN_IDS as a string separated by "|". The first call to getRecentCampaignIds converts it, writes the JSON array under KEY_RECENT_CAMPAIGNS and deletes the legacy key, overwriting any JSON list already there. A removal that touched only the JSON list would therefore be undone by the next read.

Concretely, take a legacy value of "12||34|" and a request to remove 12 before anything has read the campaigns. Editing only the JSON list finds no list, returns false, and the next read migrates ["12","34"], so 12 comes straight back. With the migration run first, the stored list becomes ["12","34"], the removal turns it into ["34"] and returns true, and later reads find no legacy key left to bring 12 back.

To share that step I move the body of the migration into migrateLegacyCampaignIds, which returns the migrated strings. getRecentCampaignIds still wraps them with Lists.transform in its legacy branch, so readers get the same lazy view over the same immutable copy. One could call getRecentCampaignIds from the removal purely for its side effect, but that would parse every ID in the ordinary case and hide the reason for the call.

The other cost of migrating first is that the JSON list can be overwritten by the legacy one during a removal. That is no new loss: the next read would do the same overwrite anyway. I leave that rule as it is, along with the fact that a migrated list is not trimmed to MAX_LIMIT, because neither stands in the way of removing an entry.

Matching is by string, on the output of serialize(). For the JSON lists that is the form the add methods store. For migrated campaigns the strings come from the old key, and they are probably identical to what serialize() gives for the same ID, since they go through the same parse function as the JSON entries. That is still worth confirming against a real legacy value.

When the last entry goes, the stored value is an empty JSON array rather than a missing key. That reads back as an empty list, so nothing downstream has to distinguish the two. The removal relies on Gson producing a mutable LinkedList, and on the ArrayList for a missing key, so the comment on TYPE_LINKED_LIST should mention it beside updateRecency. The note on the legacy key should also say that a removal can trigger the migration.

Tests should pin down a few things. Removing from the middle of a list keeps the order of the rest; an absent ID returns false and changes nothing; a list with a repeated ID loses every copy; and removing the only entry leaves an empty list. The most important is the legacy case: store "12||34|" under the old key, remove 12 without reading first, and check that getRecentCampaignIds then yields only 34. One check per type that the other three lists are untouched would catch a mixed-up key.

@@ -2,7 +2,8 @@
  * Keeps four most-recent-first lists of serialized entity IDs, for campaigns, ad groups, ads and
  * keywords, in the current account's preferences. Each list is stored as a JSON array of strings
  * under its own key. Reads go through getRecency and map each string back to a typed ID. Adds go
- * through updateRecency, which moves the ID to the front and trims the list. The replace methods
+ * through updateRecency, which moves the ID to the front and trims the list. Removes go through
+ * removeFromRecency, which drops the ID and leaves the rest in order. The replace methods
  * overwrite a list whole. Every access fetches the current account's preferences again, so the
  * lists follow whichever account is in scope at call time.
  */
@@ -44,11 +45,12 @@
   private final PreferencesService preferencesService;
   /**
    * Gson needs a reified generic type to build the list; asking for a LinkedList makes the result
-   * mutable, which updateRecency relies on when it removes and inserts at index 0.
+   * mutable, which updateRecency relies on when it removes and inserts at index 0, and
+   * removeFromRecency when it drops an ID.
    */
   private static final Type TYPE_LINKED_LIST = new TypeToken<LinkedList<String>>() {}.getType();
 
-  // Older storage key holding "|"-separated campaign IDs; migrated on first read.
+  // Older storage key holding "|"-separated campaign IDs; migrated on first read or removal.
   private static final String RECENTLY_VIEWED_CAMPAIGN_IDS = "RecentlyViewedCampaignIds";
 
   // Storage keys per entity type; if these change, all existing data will be dropped.
@@ -112,23 +114,9 @@
       return Collections.eagerTransform(getRecency(KEY_RECENT_CAMPAIGNS),
           STRING_TO_CAMPAIGNID_FUNCTION);
     } else {
-      String recentCampaignIdList =
-          preferences.getString(RECENTLY_VIEWED_CAMPAIGN_IDS, "");
-
-      // Empty pieces are dropped, so "12||34|" gives ["12", "34"] and an empty stored string gives
-      // an empty list.
-      List<String> campaignIds =
-          ImmutableList.copyOf(Splitter.on("|").omitEmptyStrings().split(recentCampaignIdList));
-
-      // The legacy key is removed and the JSON list written in one commit, so every later call
-      // takes the first branch; any list already under KEY_RECENT_CAMPAIGNS is overwritten, and
-      // the migrated list is not trimmed to MAX_LIMIT.
-      preferencesService.getCurrentAccountScopePreferences().edit()
-          .remove(RECENTLY_VIEWED_CAMPAIGN_IDS)
-          .putString(KEY_RECENT_CAMPAIGNS, new Gson().toJson(campaignIds)).commit();
       // Lists.transform returns a view that re-parses an element of the immutable copy on each
       // access.
-      return Lists.transform(campaignIds, STRING_TO_CAMPAIGNID_FUNCTION);
+      return Lists.transform(migrateLegacyCampaignIds(preferences), STRING_TO_CAMPAIGNID_FUNCTION);
     }
   }
 
@@ -144,6 +132,28 @@
   public List<AdGroupAdId> getRecentAdIds() {
     return Collections.eagerTransform(getRecency(KEY_RECENT_AD_GROUP_ADS),
         STRING_TO_ADGROUPADID_FUNCTION);
+  }
+
+  /**
+   * Moves the campaign IDs under the legacy key to KEY_RECENT_CAMPAIGNS and returns them as an
+   * immutable list. Only to be called while the legacy key is present.
+   */
+  private List<String> migrateLegacyCampaignIds(SharedPreferences preferences) {
+    String recentCampaignIdList =
+        preferences.getString(RECENTLY_VIEWED_CAMPAIGN_IDS, "");
+
+    // Empty pieces are dropped, so "12||34|" gives ["12", "34"] and an empty stored string gives
+    // an empty list.
+    List<String> campaignIds =
+        ImmutableList.copyOf(Splitter.on("|").omitEmptyStrings().split(recentCampaignIdList));
+
+    // The legacy key is removed and the JSON list written in one commit, so the migration runs
+    // once; any list already under KEY_RECENT_CAMPAIGNS is overwritten, and the migrated list is
+    // not trimmed to MAX_LIMIT.
+    preferencesService.getCurrentAccountScopePreferences().edit()
+        .remove(RECENTLY_VIEWED_CAMPAIGN_IDS)
+        .putString(KEY_RECENT_CAMPAIGNS, new Gson().toJson(campaignIds)).commit();
+    return campaignIds;
   }
 
   /**
@@ -173,6 +183,36 @@
   }
 
   /**
+   * Drops the campaign from the recently viewed campaigns; the others keep their order.
+   *
+   * @return whether the campaign was in the list
+   */
+  public boolean removeRecentlyViewedCampaign(Id<Campaign> campaignId) {
+    SharedPreferences preferences = preferencesService.getCurrentAccountScopePreferences();
+    // With the legacy key still there, the next read would overwrite the JSON list and bring the
+    // campaign back, so the migration has to happen first.
+    if (preferences.contains(RECENTLY_VIEWED_CAMPAIGN_IDS)) {
+      migrateLegacyCampaignIds(preferences);
+    }
+    return removeFromRecency(KEY_RECENT_CAMPAIGNS, campaignId.serialize());
+  }
+
+  /** Drops the ad group from its list and returns whether it was there. */
+  public boolean removeRecentlyViewedAdGroup(Id<AdGroup> adGroupId) {
+    return removeFromRecency(KEY_RECENT_AD_GROUPS, adGroupId.serialize());
+  }
+
+  /** Drops the keyword from its list and returns whether it was there. */
+  public boolean removeRecentlyViewedKeyword(AdGroupCriterionId keywordId) {
+    return removeFromRecency(KEY_RECENT_AD_GROUP_CRITERIA, keywordId.serialize());
+  }
+
+  /** Drops the ad from its list and returns whether it was there. */
+  public boolean removeRecentlyViewedAd(AdGroupAdId adId) {
+    return removeFromRecency(KEY_RECENT_AD_GROUP_ADS, adId.serialize());
+  }
+
+  /**
    * An ID already stored is moved rather than duplicated: ["b","a"] plus "a" becomes ["a","b"].
    */
   private void updateRecency(String key, String entityId) {
@@ -189,6 +229,22 @@
     // commit writes synchronously, so the new order is on disk before this returns.
     preferencesService.getCurrentAccountScopePreferences().edit()
         .putString(key, new Gson().toJson(serializedIds)).commit();
+  }
+
+  /**
+   * Returns whether the ID was stored; if it was not, nothing is written.
+   */
+  private boolean removeFromRecency(String key, String entityId) {
+    List<String> idRecency = getRecency(key);
+
+    // The replace methods keep duplicates, so every occurrence is dropped, not just the first.
+    if (!idRecency.removeAll(ImmutableList.of(entityId))) {
+      return false;
+    }
+
+    preferencesService.getCurrentAccountScopePreferences().edit()
+        .putString(key, new Gson().toJson(idRecency)).commit();
+    return true;
   }
 
   /** Replaces the recently viewed campaigns with the given list. */
